The two over-scroll consumption paths in the layout manager, one that unwinds an existing over-scroll and one that adds new over-scroll after regular scrolling, each carry their own copy of the code that turns a logical change into a view shift. That copy updates the offsets, moves the children, notifies listeners and logs. Any later fix to the scaling or notification has to be made twice, and the copies could drift apart. The update should exist once, shared by both paths. Behaviour, listener callbacks and log text must stay exactly as they are today.

Today consumeOverScrollBefore and consumeOverScrollAfter do two different things first. Each works out how much of dy it may take as deltaOffset. The "before" path only pulls an existing over-scroll back toward zero. The "after" path clamps the new over-scroll into the range from minOverScroll to maxOverScroll. Once deltaOffset is known, both run the same block under `if (deltaOffset != 0)`. It adds deltaOffset to overScrollOffset, derives delta as `overScrollOffset / scaleDivisor - appliedOffset`, calls `offsetChildrenVertical(-delta)`, adds delta to appliedOffset, calls `dispatchOverScroll(deltaOffset, delta)` and logs. Both then return deltaOffset.

The two copies differ in only one word, "before" or "after", inside the log message. The copy in the "before" path also carries the comments that explain why delta comes from the totals and not from `deltaOffset / scaleDivisor`. The copy in the "after" path has no such comments. So the reasoning behind the drift-free truncation sits in only one of the two places. Someone reading the "after" method sees the same formula with no explanation. Someone changing the scaling rule later could fix it in one method and miss the other. Then the rule that appliedOffset equals overScrollOffset / scaleDivisor, which resetOverScroll also relies on, would break quietly.

I want the clamping to stay where it is, in each method, because that is where the two paths really differ. The step that applies the change should move into one private helper that both methods call. The helper takes deltaOffset and a word naming the phase. It does nothing when deltaOffset is 0. Otherwise it performs the update in the same order as today and returns deltaOffset. The tail of each consume method then becomes a single `return` of that call.

One alternative is to merge the two consume methods into one with a flag that picks the clamping rule. I reject it. The clamping branches are short and read clearly on their own, and a flag would mix two different rules into one conditional. Another option is to fold the shared guard on `getChildCount() == 0 || dy == 0` into the helper. But that guard must return before any clamping happens, and the helper only sees deltaOffset, not dy. So the guard stays in each method. A third idea is to merge notifyOverScrollListeners and dispatchOverScroll. They call different listener methods with different arguments, so that is not the duplication at issue here.

Order inside the helper matters and stays the same. overScrollOffset changes first. delta is computed from the new total and the old appliedOffset. The children move by -delta. appliedOffset is updated after the children move. Then listeners get the new totals along with deltaOffset and delta, and the log line is written last. Listeners see exactly the arguments they see today, in the same order relative to the view shift.

The log text must not change. Today the two strings are "over scrolled before by " and "over scrolled after by ", each followed by deltaOffset. Building the message as "over scrolled " + phase + " by " + deltaOffset, with phase set to "before" or "after", gives the same characters. The explanatory comments move onto the helper's doc comment, including the example that steps of 3 then 1 apply 1 then 1. The old inline comment about appliedOffset being updated after a move is reworded to fit its new place, so it still describes what the code does.

Take an example with scaleDivisor 2. Start with overScrollOffset -30 and appliedOffset -15, and scroll with dy 50. In the "before" path, overScrollOffset + dy is 20, which is positive, so deltaOffset is 30. Today the block sets overScrollOffset to 0. It computes delta as 0 - (-15) = 15, calls offsetChildrenVertical(-15), sets appliedOffset to 0, dispatches (30, 15) and returns 30. After the change, the "before" method computes the same deltaOffset of 30. The helper then performs the same four steps with the same values, logs "over scrolled before by 30" and returns 30. The 20 that remains goes to super.scrollVerticallyBy as before.

Now take the "after" path with maxOverScroll 512, overScrollOffset 500 and appliedOffset 250, and a leftover dy of 40. The clamp gives deltaOffset 512 - 500 = 12. Both today and afterwards, overScrollOffset becomes 512 and delta is 256 - 250 = 6. The children move by -6, appliedOffset becomes 256, listeners get (12, 6) and the method returns 12. At the limit, a further positive dy gives deltaOffset 0. The helper then skips everything and returns 0, just as the current `if` does.

Nothing outside the two methods needs to change. scrollVerticallyBy still adds up the return values the same way. The consume methods keep their names and signatures, and so do resetOverScroll and the listener dispatch. The new helper is private, so no other code can depend on it.

A test should pin down that the callback arguments and return values match the values above for both paths. It should cover unwinding partway, unwinding past zero (which stops at zero), and clamping at maxOverScroll and minOverScroll. It should also drive a sequence of odd deltas, such as 3 then 1, and check that appliedOffset always equals overScrollOffset / scaleDivisor and that the applied deltas are 1 then 1. Finally, it should check that a zero deltaOffset triggers no listener call and no child offset.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Moves overScrollOffset by deltaOffset and shifts the children by the matching change in
+     * appliedOffset. The applied change is derived from the totals rather than from
+     * deltaOffset / scaleDivisor, so truncation never drifts: steps of 3 then 1 apply 1 then 1
+     * (3/2=1, then 4/2=2). At the end appliedOffset equals overScrollOffset / scaleDivisor.
+     * Does nothing when deltaOffset is 0. Returns deltaOffset.
+     */
+    private int applyOverScroll(int deltaOffset, String phase) {
+        if (deltaOffset != 0) {
+            overScrollOffset += deltaOffset;
+            final int delta = overScrollOffset / scaleDivisor - appliedOffset;
+            offsetChildrenVertical(-delta);
+            // Updated after the children are moved, so delta is measured against the old value.
+            appliedOffset += delta;
+            dispatchOverScroll(deltaOffset, delta);
+            Logger.log(this, "over scrolled " + phase + " by " + deltaOffset);
+        }
+        return deltaOffset;
+    }
+
+    /**
      * Only pulls an existing over-scroll back toward zero and never past it. For example,
      * overScrollOffset -30 with dy 50 consumes 30 and leaves 20 for regular scrolling. Returns 0
      * and changes nothing when getChildCount() is 0 or dy is 0.
@@ -98,19 +118,7 @@
         } else if (dy < 0 && overScrollOffset > 0) {
             deltaOffset = (overScrollOffset + dy) < 0 ? -overScrollOffset : dy;
         }
-        if (deltaOffset != 0) {
-            overScrollOffset += deltaOffset;
-            // Derived from the totals rather than deltaOffset / scaleDivisor, so truncation never
-            // drifts. Steps of 3 then 1 apply 1 then 1 (3/2=1, then 4/2=2).
-            final int delta = overScrollOffset / scaleDivisor - appliedOffset;
-            offsetChildrenVertical(-delta);
-            // Updated after j, so at the end of the step appliedOffset equals overScrollOffset /
-            // scaleDivisor.
-            appliedOffset += delta;
-            dispatchOverScroll(deltaOffset, delta);
-            Logger.log(this, "over scrolled before by " + deltaOffset);
-        }
-        return deltaOffset;
+        return applyOverScroll(deltaOffset, "before");
     }
 
     /**
@@ -127,15 +135,7 @@
         } else if (dy < 0) {
             deltaOffset = (overScrollOffset + dy) < minOverScroll ? minOverScroll - overScrollOffset : dy;
         }
-        if (deltaOffset != 0) {
-            overScrollOffset += deltaOffset;
-            final int delta = overScrollOffset / scaleDivisor - appliedOffset;
-            offsetChildrenVertical(-delta);
-            appliedOffset += delta;
-            dispatchOverScroll(deltaOffset, delta);
-            Logger.log(this, "over scrolled after by " + deltaOffset);
-        }
-        return deltaOffset;
+        return applyOverScroll(deltaOffset, "after");
     }
 
     @Override
